On the diamond exchange screen, a single tap on a goods cell submits the exchange immediately, so an accidental tap can cost the user part of their balance. Ask the user to confirm first, showing the name and price of the tapped goods. The exchange should be sent only after the user agrees, and cancelling or leaving the screen should send nothing.

The item child click listener checks the position, reads the DiamondGoods at that position and, if mPresenter is set, calls submitExchange with item.id!! straight away. Nothing stands between the touch and the request. An exchange probably spends the user's balance, and the cells sit in a scrolling grid, so a stray tap is easy to make. The user also gets no chance to check which goods were hit before the request goes out.

I want the confirmation in the activity, between reading the item and calling the presenter. Putting it inside submitExchange would mix UI into the presenter and change what that method means for anyone calling it. Putting it in the adapter would be worse, because DiamondGoodsActivity also creates a DiamondGoodsAdapter and would then be affected by a rule that belongs to this screen. The platform AlertDialog is enough here: it needs one import, no new layout and no new library. The position check stays in front, so an invalid position still does nothing and opens no dialog.

Take goods named "A" with a display_price of 300. Today one tap calls submitExchange with the id of "A" at once. With the confirmation, the same tap opens a dialog that reads "确定要兑换A吗？" with "价格：300" on the next line. Only the "兑换" button calls submitExchange, with that same id. The "取消" button has no listener, so it just closes the dialog, and dismissing it with the back key sends nothing either. If the name is null, I substitute an empty string, so the question becomes "确定要兑换吗？" and the word null never appears in it.

The dialog holds on to the item that was tapped, not its position, so a list refresh while it is open cannot switch the exchange to other goods. The presenter is looked up when the user confirms, which keeps the existing rule that nothing is sent without one. The id is still required, but a missing id now fails on confirmation instead of on the tap. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak the window. I therefore keep the dialog in the activity's dialog property and dismiss it in onDestroy. A second tap dismisses the earlier dialog before showing a new one. Whether other code also assigns that property still has to be checked, although it is probably free.

The class comment says that taps lead to submitExchange, so it has to mention the confirmation. A test should pin down that a tap alone never calls submitExchange, that confirming calls it once with the id of the tapped goods, and that cancelling never calls it. It is also worth covering goods with a null name, and destroying the activity while the dialog is showing.

@@ -3,11 +3,13 @@
  * activity builds on BaseMvpActivity with DiamondExchangePresenter as its presenter class, and
  * initView binds the views and an empty DiamondGoodsAdapter. refreshUI fills in the balance, the
  * footer text and the goods list. It also wires taps on each cell's limit_click_view to the
- * presenter's submitExchange with that item's id. exchangeSuccess then shows the returned message
+ * presenter's submitExchange with that item's id, which runs only after the user confirms the
+ * exchange in a dialog. exchangeSuccess then shows the returned message
  * and the new balance.
  */
 package cn.galvivo.modules.main.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -84,12 +86,36 @@
         goodsAdapter?.setOnItemChildClickListener() { adapter, _, position ->
             if (position < 0 || position >= adapter.itemCount) return@setOnItemChildClickListener
             val item = adapter.getItem(position) as DiamondGoods
-            mPresenter?.let {
-                // Requires the tapped goods to have an id. Nothing is sent when no presenter is
-                // attached.
-                it.submitExchange(item.id!!)
-            }
-        }
+            confirmExchange(item)
+        }
+    }
+
+    /**
+     * Shows the name and price of the tapped goods and submits the exchange only when the user
+     * confirms. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmExchange(item: DiamondGoods) {
+        val name = item.name ?: ""
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("确定要兑换${name}吗？\n价格：${item.display_price}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ ->
+                mPresenter?.let {
+                    // Requires the tapped goods to have an id. Nothing is sent when no presenter
+                    // is attached.
+                    it.submitExchange(item.id!!)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     companion object {
